Switching the history period quickly can leave the screen showing the wrong data. Each period pick starts its own background query, and whichever answer arrives last wins. So the label can say "year" while the list, chart and totals hold the three-month records. The first answer to come back also hides the loading overlay while a newer query is still running.

A failed query is a second problem. The totals drop to zero, but the list keeps the old records.

The screen should always show the records of the period the user picked last. When the server query fails, it should use the records stored on the device. Only if those also fail should it show an empty period, and then the list, charts and totals should agree.

Today chooseTime calls getSelectedTrainingMonth with a month length and then assigns interval straight away. getSelectedTrainingMonth shows the progress overlay, builds a ParseQuery limited to records after the cutoff date, and calls findInBackground. Its callback computes historyUnit, then, if the fragment is added, hides the overlay, stores the records in trainings, redraws via initCharts, rebuilds the list with prepareList and fills the totals. Nothing in that callback knows which pick it belongs to. Nothing stops an older query from answering after a newer one.

Here is one case. onCreateView triggers the six-week query, and the user then picks three months and, a moment later, a year. Two more queries now run. If the year answer comes back first, the overlay is hidden and the year records are drawn. When the three-month answer then arrives, the same callback runs again. It puts the three-month records into trainings, but interval is already 12 and the main label already reads the year text. The chart is built from three months of data with a twelve-month span, and the totals describe three months under a year label. The overlay also disappears as soon as the first of several answers lands, even if the one the user actually wants is still pending.

There is a smaller inconsistency too. Because interval is written before the query even returns, a metric pick made while the query is still loading calls chooseChart with the new span but the previous period's records. The span and the records should change together.

The failure path has its own gap. The callback ignores the ParseException. When the server query fails, the callback gets a null list. getUnit(null) returns 0 and trainings becomes null. initCharts draws with null, and fillSummaryField shows "0" for the count and zero totals. But prepareList does nothing for null, so the list keeps the rows of the previous period. The header then says there are no trainings right above a list full of them. The network check only decides between server and local datastore before the query starts. A query that fails online never falls back to the records the device already holds.

For ordering, I considered cancelling the previous ParseQuery when a new pick comes in. But cancellation alone does not guarantee that the callback never fires, and the fallback query would need the same care. A plain request counter is simpler and covers both paths. getSelectedTrainingMonth increments periodRequestId and hands the value to the query. The callback compares it with the field and drops the answer when they differ. Callbacks from findInBackground arrive on the main thread, just like the clicks that bump the counter, so a plain int field is enough. The same number travels into the local-datastore retry, so a retry for a superseded pick is dropped as well.

Next, interval has to move from chooseTime to the point where records are applied. chooseTime now passes the span as a second argument to getSelectedTrainingMonth. The value is carried to the callback and written into interval in the same place where trainings is replaced. Until then, chooseChart keeps drawing the old records with the old span. The main label and the right legend still switch immediately, while the overlay covers the list. That matches the present feel of the screen. The javadoc on chooseTime says interval is assigned right after the call, which will no longer be true, so it has to be rewritten. The interval field comment also gains a note that it belongs to the shown records.

For failures, the query building moves into runPeriodQuery, which takes the cutoff date, a local-only flag, the request number and the span. If the answer is current, carries an exception, and was not already a local query, it logs a warning and runs itself again with the local flag set. This mirrors what the code already does when the device is offline: it calls fromLocalDatastore on the same query. So the local datastore is evidently pinned for this class, and the retry asks for nothing new. A failed local query is not retried, which rules out a loop.

Whatever finally comes back goes to applyPeriodResult. It turns an exception or a null list into an empty ArrayList before doing anything else. With a real, empty list, prepareList builds an empty adapter instead of skipping, and the totals show zero. So after a double failure, the list, the charts and the header all describe the same empty period, instead of zeros over stale rows.

I also thought about keeping the previous records on screen after a double failure. That would leave the label showing the new period over old data, which is the very mismatch this change removes. An empty period is the honest result.

historyUnit is still computed before the isAdded check, as it is now. It is now computed from the normalised list, which yields 0 for an empty list exactly as it did for null. interval, on the other hand, is written inside the isAdded branch next to trainings, so the two never drift apart. The overlay is hidden only by the latest pick's result. An answer that is dropped leaves the overlay up until the right one arrives. The comment on progressBar is updated to say so.

getAllTraining stays untouched. It does not touch the overlay or interval, and nothing in these lines starts it. Giving it the request number could leave the overlay stuck if it superseded a pending period query. The onCreateView comment that initTimeChooser starts the first query remains true: chooseTime(0) still leads to getSelectedTrainingMonth, now with span 0.

Two concrete runs show the difference. In the ordering case, the six-week, three-month and year queries get numbers 1, 2 and 3. If the number-2 answer arrives after number 3, today it overwrites trainings while interval is 12. With the new lines, it sees periodRequestId equal to 3 and returns without touching the views. The year records and interval 12 stay, and the overlay was hidden by answer 3. In the failure case, an online query comes back with an exception and a null list. Today that gives historyUnit 0, null trainings, totals of "0" and an unchanged list. With the new lines, the same date filter is run against the local datastore and its records are shown with the new span. Only if that fails too does the screen show an empty list with a count of "0".

One thing still needs checking: that ChartsFuctions.initBarChart and initHistoryChart accept an empty list. They probably do, because a period without trainings already produces an empty list from Parse. Null no longer reaches them from the period path.

A test should pin down a few things. Deliver answers for two picks in reverse order and assert that trainings, interval and the overlay reflect the later pick. Make the server query fail and assert that a local-datastore query with the same cutoff runs. Make both fail and assert that the adapter holds an empty list while trainingCount reads "0". Finally, check that a metric pick during loading draws with the span of the records it shows.

@@ -63,7 +63,8 @@
     @InjectView(R.id.history_list_view)
     ListView workoutListView;
     /**
-     * Overlay shown while a period query runs and set to GONE when its result is applied.
+     * Overlay shown while a period query runs and set to GONE when the result of the latest pick
+     * is applied; answers to earlier picks leave it in place.
      */
     @InjectView(R.id.new_history_progress)
     RelativeLayout progressBar;
@@ -93,6 +94,7 @@
 
     /**
      * Month span handed to the chart functions: 0 for the six-week period, otherwise 3, 6 or 12.
+     * It belongs to the records in trainings and changes only when a period result is applied.
      */
     private int interval = 0;
     /**
@@ -102,10 +104,16 @@
     private int selectedChart = 0;
 
     /**
-     * Distance unit chosen by getUnit from the latest query; 0 sums raw distances in the totals,
-     * any other value converts each record's distance first.
+     * Distance unit chosen by getUnit from the latest applied query; 0 sums raw distances in the
+     * totals, any other value converts each record's distance first.
      */
     private int historyUnit = 0;
+
+    /**
+     * Number of the latest period query; only the answer that carries it is shown, so an earlier
+     * pick that answers late cannot replace the records of a later one.
+     */
+    private int periodRequestId = 0;
 
     /**
      * Holds the last instance made by newInstance.
@@ -310,10 +318,10 @@
     }
 
     /**
-     * Recolors the labels and closes the panel, then starts the query; interval is assigned right
-     * after the call, before the background result is delivered, so the callback draws with the
-     * new span. Position 1, for example, queries the last 3 months, sets interval 3 and labels the
-     * time axis by month.
+     * Recolors the labels and closes the panel, then starts the query with the span of the new
+     * period; interval takes that span only when the records of this pick are applied, so the
+     * chart never mixes one period's records with another period's span. Position 1, for
+     * example, queries the last 3 months, later sets interval 3 and labels the time axis by month.
      */
     private void chooseTime(int position) {
         selectTimeChartItem(position, textsTimeChooser);
@@ -322,29 +330,25 @@
 
         switch (position) {
             case 0:
-                // 1.5 months covers about six weeks; interval is 0 for this period and the time
-                // legend reads weeks.
-                getSelectedTrainingMonth(1.5f);
-                interval = 0;
+                // 1.5 months covers about six weeks; interval becomes 0 for this period and the
+                // time legend reads weeks.
+                getSelectedTrainingMonth(1.5f, 0);
                 chooserTimeMainText.setText(getString(R.string.periods_6_weeks));
                 setChartLegendTime(getString(R.string.charts_metric_week));
                 break;
             case 1:
-                getSelectedTrainingMonth(3f);
-                interval = 3;
+                getSelectedTrainingMonth(3f, 3);
                 chooserTimeMainText.setText(getString(R.string.periods_3_months));
                 setChartLegendTime(getString(R.string.charts_metric_month));
                 break;
             case 2:
-                getSelectedTrainingMonth(6f);
-                interval = 6;
+                getSelectedTrainingMonth(6f, 6);
                 chooserTimeMainText.setText(getString(R.string.periods_6_months));
                 setChartLegendTime(getString(R.string.charts_metric_month));
                 break;
             // Position 3, and any other index, selects the one-year period.
             default:
-                getSelectedTrainingMonth(12f);
-                interval = 12;
+                getSelectedTrainingMonth(12f, 12);
                 chooserTimeMainText.setText(getString(R.string.periods_year));
                 setChartLegendTime(getString(R.string.charts_metric_month));
                 break;
@@ -640,41 +644,78 @@
 
     /**
      * month is the period length passed to TimePeriodPickerUtils for the cutoff date; only records
-     * started after that date are fetched, newest first, up to 1000.
-     */
-    private void getSelectedTrainingMonth(float month) {
+     * started after that date are fetched, newest first, up to 1000. newInterval is the month span
+     * that becomes interval once these records are applied. Each call supersedes every period
+     * query started before it.
+     */
+    private void getSelectedTrainingMonth(float month, int newInterval) {
         showProgressBar();
 
         Date date = TimePeriodPickerUtils.getDateForTimePeriod(month);
-
+        // Taken before the query starts, so every earlier query still running becomes stale.
+        int requestId = ++periodRequestId;
+
+        boolean localOnly = !InternetConnectionHelper.checkForInternetConnection(getActivity());
+        runPeriodQuery(date, localOnly, requestId, newInterval);
+    }
+
+    /**
+     * Fetches the records of one period pick. A failed server query is run once more against the
+     * local datastore; a failed local query is applied as an empty period.
+     */
+    private void runPeriodQuery(final Date date, final boolean localOnly, final int requestId, final int newInterval) {
         ParseQuery<UserHistory> query = ParseQuery.getQuery("UserHistory");
         query.whereEqualTo("userId", ParseUser.getCurrentUser());
         query.whereGreaterThan("workoutStartedAt", date);
         query.whereDoesNotExist("deletedAt");
         query.orderByDescending("workoutStartedAt");
 
-        if (!InternetConnectionHelper.checkForInternetConnection(getActivity())) {
+        // Offline, or after a failed server query, the device's local datastore is read instead.
+        if (localOnly) {
             query.fromLocalDatastore();
         }
 
         query.setLimit(1000);
         query.findInBackground(new FindCallback<UserHistory>() {
             public void done(List<UserHistory> training, ParseException e) {
-
-                // Computed before the isAdded check, so the unit is updated even when the result
-                // is not shown.
-                historyUnit = getUnit(training);
-
-                if (isAdded()) {
-                    hideProgressBar();
-                    trainings = training;
-                    // Redraws with selectedChart, so a period change keeps the chosen metric.
-                    initCharts(training, selectedChart);
-                    prepareList();
-                    fillSummaryField(training);
-                }
+                // A later pick has started its own query, so this answer would show the wrong
+                // period and is dropped, together with any retry it would need.
+                if (requestId != periodRequestId)
+                    return;
+
+                if (e != null && !localOnly) {
+                    Log.w("History", "Period query failed, reading local datastore", e);
+                    runPeriodQuery(date, true, requestId, newInterval);
+                    return;
+                }
+
+                applyPeriodResult(training, e, newInterval);
             }
         });
+    }
+
+    /**
+     * Shows the records of the latest period pick. A failed or missing result is shown as an empty
+     * period, so the list, the charts and the totals all describe the same records.
+     */
+    private void applyPeriodResult(List<UserHistory> training, ParseException e, int newInterval) {
+        if (e != null || training == null)
+            training = new ArrayList<>();
+
+        // Computed before the isAdded check, so the unit is updated even when the result is not
+        // shown.
+        historyUnit = getUnit(training);
+
+        if (isAdded()) {
+            hideProgressBar();
+            // The span changes together with the records it describes.
+            interval = newInterval;
+            trainings = training;
+            // Redraws with selectedChart, so a period change keeps the chosen metric.
+            initCharts(training, selectedChart);
+            prepareList();
+            fillSummaryField(training);
+        }
     }
 
     /**
